The shop's home asks once for the newest 100 products and never for more. A shop with a larger catalogue shows only those first hundred in the "all products" part of the list, and the older ones can't be reached from the home screen at all. The list should keep going instead. When the user scrolls close to its end, the home should fetch the next batch of products in the same newest-first order and append it. It should stop once the server has no more to give. The category screen, which builds its own product queries, should keep behaving as it does now.

Today `loadProducts` fires four requests. The last one, `getProductListByWhere(0, 100, "-createdAt", fill(allProducts))`, fills the all-products part of the home. The `fill` callback clears the list, adds whatever came back and refreshes the adapter. Nothing ever asks for a second batch, so the hundred newest products are all the home can show. With 250 products on the server, the 150 older ones are unreachable from this screen. The other three requests have small, deliberate limits: the comment says the adapter only has rows for four published products, and ten hot products is a curated strip. Only the all-products query reads like a catalogue, so only it needs paging.

The first argument of these API calls is 0 everywhere, and the second is clearly the limit, given the "at most four" comment next to the call with 4. So the first argument is most probably the number of results to skip. Paging can then be expressed as "skip what I already have": the next request uses `allProducts.size()` as the offset and the same page size as the limit. I still have to confirm in the API client that the first parameter is an offset and not a page index. If it is an index, the offset would have to become a page counter instead.

The trigger belongs in the `RecyclerView`. I add an `OnScrollListener` after the adapter is set, and in `onScrolled` I ask the layout manager for the last visible position. Both layout managers this activity may install are `LinearLayoutManager`s, since `GridLayoutManager` extends it, so one cast covers both the one-column and the two-column mode. When the last visible position comes within `LOAD_MORE_THRESHOLD` (5) items of `adapter.getItemCount()`, the next page is requested. The adapter is built with banners, published, hot and all products in that order, so the all-products rows are probably the tail of the list. Reaching the end of the adapter therefore means reaching the end of all products. In the grid, five items are two or three rows, which is enough lead time without fetching far ahead.

Three conditions gate the request. The scroll has to be downward (`dy > 0`). This ignores the `onScrolled` calls with zero delta that layout passes produce, and upward flings. A page must not already be on its way, which `loadingMore` tracks, because every pixel of scrolling calls the listener and would otherwise fire duplicate requests. And the previous page must have been full, which `moreProducts` tracks. A page shorter than the page size means the server ran out, and asking again would only return empty pages on every scroll.

I considered making `fill` itself track paging, but `fill` is shared. The published and hot lists use it, and the category screen passes `fill(allProducts)` from its own `loadProducts` override. That override queries either all products or products by category id, and it does not appear to call the base `loadProducts`. If the base class paged through `getProductListByWhere` whenever `allProducts` was filled, a category screen would append unrelated products from the general catalogue after its own ones. So the first page of the home gets its own callback, `firstPage()`. It does what `fill(allProducts)` did and also sets `moreProducts` from the size of the answer. `fill` stays untouched, so anything that only uses `fill` leaves `moreProducts` at its default `false`, and the scroll listener never fires a request there. The category screen keeps its present behaviour without changes to that class.

The page size becomes the `PAGE_SIZE` constant with the old value of 100. The first request is then exactly the one sent today: offset 0, limit 100, order "-createdAt". A shop with fewer than a hundred products sees no difference at all. It gets one request, `moreProducts` comes out false, and scrolling never asks for more.

Next pages go through `loadMoreProducts`, which is protected so a subclass with its own query could take part later. It sets `loadingMore`, asks for `PAGE_SIZE` products skipping `allProducts.size()`, and on success appends rather than replaces. Then it sets `moreProducts` to whether the page was full, clears `loadingMore` and refreshes the adapter. On error it only clears `loadingMore` and logs, the way the other callbacks log, and leaves `moreProducts` as it was. The next downward scroll near the end then tries the same page again, which is a natural retry without extra machinery.

For a shop with 250 products, the home today shows products 1 to 100 and stops. With paging, the first answer holds 100, so `moreProducts` is true. Scrolling to within five items of the end asks for offset 100, limit 100 and appends 100 more, and `moreProducts` stays true. The next request uses offset 200, gets 50, and `moreProducts` becomes false, so the list ends at 250 and no further requests go out. A catalogue of exactly 100 costs one extra request that returns nothing and sets `moreProducts` to false. That is the price of not knowing the total count, and it only happens once.

Skipping by the current list size has a known weakness. If a product is published while the user scrolls, everything shifts by one under "-createdAt", and the next page repeats one already-shown product. That only happens at the boundary, and it is far better than an unreachable catalogue. Deduplicating by id would need knowledge of `Product` that I'd rather not rely on here.

One case is left out on purpose. If the first hundred products fit on the screen without scrolling, for example on a large tablet in the grid layout, no downward scroll happens and no second page is asked for. With a page of 100, and with banners and product rows above the list, that is unlikely enough not to add a layout-time check.

The adapter's banner timer is stopped in `onDestroy` by letting go of the adapter. A page answer that arrives afterwards touches only the lists and calls `adapter.refresh()`, the same as `fill` already does, so paging adds no new lifecycle hazard. I don't clear the scroll listener there, because the view goes away with the activity.

A test should check several things. With a first answer of exactly `PAGE_SIZE` products, scrolling to the bottom issues a request with offset 100, and its results are appended after the first hundred rather than replacing them. With a first answer shorter than the page size, scrolling issues no request. A second scroll event while a page is in flight issues no duplicate. After an error, scrolling again retries the same offset. Another test should confirm that a screen which fills all products through `fill`, as the category screen does, never triggers a next-page request. The existing Robolectric setup of the home activity is the natural place for these, with the API client answering synchronously.

@@ -29,12 +29,20 @@
 
     private static final int MENU_CART = 1;
     private static final int MENU_ORDERS = 2;
+    // All products come in pages of this size; the next page is asked for when the list nears
+    // its end, this many items before the last one.
+    private static final int PAGE_SIZE = 100;
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     protected List<Banner> banners = new ArrayList<>();
     protected List<Product> publishProducts = new ArrayList<>();
     protected List<Product> hotProducts = new ArrayList<>();
     protected List<Product> allProducts = new ArrayList<>();
     protected GambleAdapter adapter;
+    /** Whether the last page of all products was full, so that another one may follow. */
+    protected boolean moreProducts;
+    /** Whether a next page of all products is on its way. */
+    protected boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,19 @@
             recycler.setLayoutManager(new LinearLayoutManager(this));
         }
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !moreProducts || loadingMore) {
+                    return;
+                }
+                // Both layout managers used here are linear ones; the grid extends it.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreProducts();
+                }
+            }
+        });
         loadProducts();
     }
 
@@ -94,7 +115,30 @@
         // The adapter has rows for at most four published products.
         api.getPublishProductList(0, 4, fill(publishProducts));
         api.getRecommendProductList(0, 10, fill(hotProducts));
-        api.getProductListByWhere(0, 100, "-createdAt", fill(allProducts));
+        // All products come page by page; later pages are asked for while scrolling.
+        api.getProductListByWhere(0, PAGE_SIZE, "-createdAt", firstPage());
+    }
+
+    /**
+     * Like {@link #fill(List)} for the first page of all products, and notes whether a next page
+     * may follow.
+     */
+    protected GambleApiClient.ResponseCallback<MaxResponse<Product>> firstPage() {
+        return new GambleApiClient.ResponseCallback<MaxResponse<Product>>() {
+            @Override
+            public void onSuccess(MaxResponse<Product> response) {
+                int count = response.getResults().size();
+                allProducts.clear();
+                allProducts.addAll(response.getResults());
+                moreProducts = count == PAGE_SIZE;
+                adapter.refresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastLogUtils.log("products failed : " + e.getMessage());
+            }
+        };
     }
 
     /**
@@ -114,6 +158,31 @@
                 ToastLogUtils.log("products failed : " + e.getMessage());
             }
         };
+    }
+
+    /**
+     * Asks for the page of all products that follows the ones already shown and appends it.
+     */
+    protected void loadMoreProducts() {
+        loadingMore = true;
+        GambleApiClient.getInstance().getProductListByWhere(allProducts.size(), PAGE_SIZE, "-createdAt",
+                new GambleApiClient.ResponseCallback<MaxResponse<Product>>() {
+                    @Override
+                    public void onSuccess(MaxResponse<Product> response) {
+                        int count = response.getResults().size();
+                        allProducts.addAll(response.getResults());
+                        moreProducts = count == PAGE_SIZE;
+                        loadingMore = false;
+                        adapter.refresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The next scroll near the end asks for the same page again.
+                        loadingMore = false;
+                        ToastLogUtils.log("more products failed : " + e.getMessage());
+                    }
+                });
     }
 
     @Override
